Only the login lookup and the ad hoc queries let a caller pass a RequestConfig with a call. Every other read on the profile service (all profiles, the customer and case lookups, the customer ID and zip lookups, the order counts) and the ad hoc procedure entry offer no way to send per-request settings. A caller who needs them for a customer ID lookup or an order count is stuck. Every typed read function, and the ad hoc procedure, should accept a trailing RequestConfig bound to the same data service function. Existing calls must keep working unchanged.

The interface binds each Java method to one function of the ProfileService data service through its ALDSPControlMethodAnnotation. Only one function has a second binding: getCustomerByLoginID has an overload that adds a RequestConfig. That overload carries the same locator and function name, and its comment points out that the locator still begins with 1 even though there is an extra Java parameter. On the ad hoc side, executeQuery comes in three forms, and the last of them takes ExternalVariables plus RequestConfig. executeProcedure exists only with ExternalVariables.

So the gap is clear from the declarations. Any function other than the login lookup can only be called with its data-service arguments. A caller who wants request settings on getCustomerByCustID, getOrderCount or getServiceCases has nothing to call. The same holds for an ad hoc procedure, even though the matching query form already accepts a config.

The pattern for closing the gap is already in the file. For each typed read function I declare an overload that appends a RequestConfig parameter and repeats the original annotation exactly: the same schemaURI, schemaRootElement, locator, functionKind, functionURI and functionName. The leading digit of the locator stays the function's own arity, because the RequestConfig overload of getCustomerByLoginID keeps 1 even though it has two Java parameters. That means getProfile(RequestConfig) keeps locator 0, and every one-argument function keeps 1.

The overloads cover getProfile, getCustomerService, getServiceCase, getCustomerByCustID, getCustomerByZipID, getOrderCount, getServiceCases and getOrderCounts. Each overload keeps the return type of its sibling. getCustomerService still returns a single CUSTOMER_SERVICE, getOrderCount still returns a BigInteger typed by the XML Schema integer root, and getOrderCounts still returns a BigInteger array. The config parameter is named config, as in the existing login overload.

I leave invoke alone. It is a generic dispatcher that takes a method name and an Object array, and it already reuses the login lookup's locator with functionName invoke. A typed RequestConfig overload does not fit that shape. I also leave createPROFILE, updatePROFILE and deletePROFILE as they are. The only existing RequestConfig binding is on a function, and the ad hoc RequestConfig form is a query, so the file gives no precedent for procedures taking one. The task only asks for reads and the ad hoc procedure.

For the ad hoc procedure, I add executeProcedure(String adhocString, ExternalVariables vars, RequestConfig reqConfig). It has the same empty DSPControlAdhocQueryAnnotation body and the same parameter name reqConfig that the last executeQuery uses. I do not add a text-only executeProcedure. The task is about passing request settings, not about mirroring every query form. Nothing in the new declarations depends on the annotation body's contents; it is copied as the other ad hoc entries have it.

I could also generalise through invoke or ExternalVariables, for example by routing everything through one method with a config. That would give up the typed results that this interface exists to provide, and callers would have to downcast DataObject. The per-function overload mirrors what the file already does for the login lookup and keeps each result typed by its schema root.

Several comments become false and need mending. The header says the last four methods are ad hoc entries. With the new executeProcedure there are five, and the header should also say that every typed function other than invoke now has a RequestConfig overload. The getProfile comment says it is the only method whose locator starts with 0. That stops being true once getProfile(RequestConfig) exists, so it becomes "this and its RequestConfig overload". Its second claim, that it is the only method declared with no parameters, stays true, because the new overload has one parameter. The executeProcedure comment currently says the String is handed over together with ExternalVariables. It needs to mention that the second overload also passes a RequestConfig. The login overload's comment still holds as written, since it only describes its relation to the previous method.

Compatibility for callers is straightforward. Adding overloads with an extra trailing parameter cannot change which method an existing call resolves to. control.getProfile() still picks the zero-argument method, and control.getCustomerByCustID("CUSTOMER80") still picks the one-String method. control.getCustomerByLoginID("Alex", config) keeps binding to the overload that already exists. The bean looks up getProfile reflectively with getMethod("getProfile") and no parameter types. That resolves exactly the zero-argument method, so adding getProfile(RequestConfig) does not make that lookup ambiguous.

What does need checking is the bean itself. DraneRaFileBean is constructed directly with new, so it is concrete and must carry an implementation for each new interface method. It is most likely regenerated from this control interface by the control tooling, as control beans usually are. If it is maintained in source, it has to gain matching method entries before this compiles, and that should be confirmed rather than assumed.

Here are two examples with values. Today, control.getCustomerByCustID("CUSTOMER80", config) does not compile, because the only declaration takes a single String. With the new overload, it binds to locator "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByCustID" and function getCustomerByCustID. It returns PROFILE_SERVICE[] typed by the PROFILE root, just like the single-argument call, but with the config applied to that request. Likewise, control.getProfile(config) has no declaration today. Afterwards it binds to "0{ld:RetailApplication/CustomerManagement/ProfileService}getProfile" and returns the same PROFILE_SERVICE array as getProfile().

Edge cases are few. A null config handed to an overload is presumably treated by the control runtime as no config, the same way the existing login overload would handle one; I am not adding any guard of my own. getOrderCount(String s, RequestConfig config) keeps the BigInteger result, so a null data-service result arrives as null exactly as it does without the config. getServiceCases still takes the PROFILE_SERVICES wrapper, not the single PROFILE_SERVICE.

A test should pin down two things. First, each overload returns what its plain sibling returns for the same inputs. For example, getCustomerByZipID("94105", config) should have the same length as getCustomerByZipID("94105"), which the suite expects to be 2. getOrderCount("CUSTOMER4", config) should equal BigInteger.valueOf(3). getOrderCounts("CUSTOMER5 CUSTOMER6", config) should give 1 and 2. Second, executeProcedure with a RequestConfig should run the same procedure text as the two-argument form. It would also be worth asserting that getMethod("getProfile") still returns the zero-parameter method once the overload exists.

In style, I keep the file's conventions: four-space indentation for the new declarations, a space before the parameter list as most methods have it, the annotation on one line, and short javadoc comments above each new method that say what the overload binds to. No new import is needed, because RequestConfig is already imported for the login overload and the ad hoc query.

@@ -3,9 +3,12 @@
  * function or procedure of a single data service. Each method annotation records that service's
  * URI, the function name, a locator, and the schema and root element used to type the result.
  * Functions return profile, customer, case or integer results, and procedures take arrays of
- * profiles to create, update or delete them. The last four methods are ad hoc entries with an
- * empty annotation body. The query or procedure text reaches them only through their String
- * argument, optionally with external variables and a request config.
+ * profiles to create, update or delete them. Every typed function except invoke also has an
+ * overload that takes a trailing RequestConfig and is bound to the same function and locator,
+ * so per-request settings can be passed to any read and not only to the login lookup. The last
+ * five methods are ad hoc entries with an empty annotation body. The query or procedure text
+ * reaches them only through their String argument, optionally with external variables and a
+ * request config.
  */
 package controls;
 
@@ -37,23 +40,42 @@
 public interface DraneRaFile extends DSPControl
 {
     /**
-     * This is the only method whose locator starts with 0; it is also the only method declared
-     * with no parameters.
+     * This and its RequestConfig overload are the only methods whose locator starts with 0; it is
+     * also the only method declared with no parameters.
      */
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "0{ld:RetailApplication/CustomerManagement/ProfileService}getProfile", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getProfile")
     public PROFILE_SERVICE[] getProfile ();
 
     /**
+     * Same zero-argument function with a RequestConfig; the locator keeps its leading 0 because
+     * the config is not an argument of the data service function.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "0{ld:RetailApplication/CustomerManagement/ProfileService}getProfile", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getProfile")
+    public PROFILE_SERVICE[] getProfile (RequestConfig config);
+
+    /**
      * Reads the same service with one profile argument but returns a single CUSTOMER, not an
      * array.
      */
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CUSTOMER", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerService", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerService")
     public CUSTOMER_SERVICE getCustomerService (PROFILE_SERVICE arg0);
 
+    /**
+     * Same CUSTOMER lookup with a RequestConfig; the result is still one object, not an array.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CUSTOMER", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerService", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerService")
+    public CUSTOMER_SERVICE getCustomerService (PROFILE_SERVICE arg0, RequestConfig config);
+
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CASE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getServiceCase", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getServiceCase")
     public CASE_SERVICE[] getServiceCase (PROFILE_SERVICE arg0);
 
     /**
+     * Case lookup for one profile with a RequestConfig, bound to the same function and locator.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CASE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getServiceCase", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getServiceCase")
+    public CASE_SERVICE[] getServiceCase (PROFILE_SERVICE arg0, RequestConfig config);
+
+    /**
      * This and the next two methods are the only procedures. Create returns an array of key
      * objects typed by the ProfileService_KEY root.
      */
@@ -75,6 +97,12 @@
      */
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByCustID", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerByCustID")
     public PROFILE_SERVICE[] getCustomerByCustID (String arg0);
+
+    /**
+     * Customer ID lookup with a RequestConfig, matching the getCustomerByLoginID overload.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByCustID", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerByCustID")
+    public PROFILE_SERVICE[] getCustomerByCustID (String arg0, RequestConfig config);
 
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByLoginID", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerByLoginID")
     public PROFILE_SERVICE[] getCustomerByLoginID (String arg0);
@@ -98,6 +126,12 @@
 
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByZipID", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerByZipID")
     public PROFILE_SERVICE[] getCustomerByZipID (String arg0);
+
+    /**
+     * Zip lookup with a RequestConfig, matching the other String lookups.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "PROFILE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getCustomerByZipID", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getCustomerByZipID")
+    public PROFILE_SERVICE[] getCustomerByZipID (String arg0, RequestConfig config);
 
 
        /**
@@ -107,6 +141,13 @@
        @ALDSPControlMethodAnnotation(schemaURI = "http://www.w3.org/2001/XMLSchema", schemaRootElement = "integer", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getOrderCount", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName="getOrderCount")
     public BigInteger getOrderCount(String s);
 
+    /**
+     * Order count with a RequestConfig; still typed by the XML Schema integer element and
+     * declared as BigInteger.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "http://www.w3.org/2001/XMLSchema", schemaRootElement = "integer", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getOrderCount", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName="getOrderCount")
+    public BigInteger getOrderCount(String s, RequestConfig config);
+
 
 
     /**
@@ -116,6 +157,12 @@
     @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CASE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getServiceCases", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getServiceCases")
     public CASE_SERVICE[] getServiceCases (PROFILE_SERVICES list);
 
+    /**
+     * Case lookup for a PROFILE_SERVICES value with a RequestConfig.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "urn:retailer", schemaRootElement = "CASE", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getServiceCases", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName = "getServiceCases")
+    public CASE_SERVICE[] getServiceCases (PROFILE_SERVICES list, RequestConfig config);
+
 
 
     /**
@@ -124,6 +171,12 @@
     @ALDSPControlMethodAnnotation(schemaURI = "http://www.w3.org/2001/XMLSchema", schemaRootElement = "integer", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getOrderCounts", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName="getOrderCounts")
     public BigInteger[] getOrderCounts (String ids);
 
+    /**
+     * Order counts with a RequestConfig; the array is typed by the same integer root.
+     */
+    @ALDSPControlMethodAnnotation(schemaURI = "http://www.w3.org/2001/XMLSchema", schemaRootElement = "integer", locator = "1{ld:RetailApplication/CustomerManagement/ProfileService}getOrderCounts", functionKind="function", functionURI = "ld:RetailApplication/CustomerManagement/ProfileService", functionName="getOrderCounts")
+    public BigInteger[] getOrderCounts (String ids, RequestConfig config);
+
 
 
 
@@ -143,9 +196,13 @@
 
       /**
        * Same empty annotation body as the queries, but the String here is handed to
-       * executeProcedure together with ExternalVariables.
+       * executeProcedure together with ExternalVariables, and in the second overload also with a
+       * RequestConfig, as in the last query overload.
        */
       @DSPControlAdhocQueryAnnotation(body = "")
     public Object[] executeProcedure(String adhocString, ExternalVariables vars);
 
+      @DSPControlAdhocQueryAnnotation(body = "")
+    public Object[] executeProcedure(String adhocString, ExternalVariables vars, RequestConfig reqConfig);
+
 }
